The callback waits in this test class cannot tell a new callback from an old one. Once a line with a given prefix has arrived, waiting for that prefix again succeeds at once on the earlier line, so a repeated event that never reaches the game would go unnoticed. Let a test ask for a line that arrives after a point it has noted, and cover the repeats players cause: a second failing init, a login closed twice, a logout after a logout, and payment outcomes on a further order. Existing waits and checks keep their meaning.

The received helper does two things: it waits until any line in game.received starts with the prefix, then it returns the last line that does. For the first event of its kind in a test that is exactly right. For a second event of the same kind the wait is no wait at all, because the first line already satisfies it.

The failing init shows the gap best. After setup and one onCreate(null), the list holds "onInitSuccess 200 Succes." at index 0 and, taking those as its only two lines, "onInitFail 1000 Init failed" at index 1. If I call onCreate(null) again and then received("onInitFail"), the condition is already true. Should the adapter stay silent the second time, the helper still hands back the line at index 1, its text equals the expected text, and the assertion passes on something that happened earlier.

The same wait can also go wrong in the other direction. In the logout case the list ends with "onLogoutFinish 200 ", the answer to "false". If a further logout with "TRUE" were answered a moment later, the present helper would return the empty-message line straight away and the comparison with "onLogoutFinish 200 登出成功" would fail although nothing is broken. So a repeated event can be passed wrongly or failed wrongly, depending only on whether the two texts match.

What the tests need is a way to say "from here on". I give received a second form that takes the number of lines already seen and skips that many before both the wait and the selection. With two lines in the list and a mark of 2, the stream is empty after the skip, so the helper keeps waiting until index 2 or later holds a matching line. If the second init failure arrives there, that is the line returned. If it never arrives, the wait does not succeed, and how that surfaces is up to Harness.await, probably as a timeout failure.

I consider two alternatives. Clearing game.received between steps would be shorter, but it throws away history that other assertions read by position, such as the get(0) check on the init result, and it changes a list that belongs to the game activity. Waiting for the nth line with a prefix would work too, but then each test has to know how many such lines came before, including ones emitted as a side effect of something else. A mark taken from the list size needs no such knowledge.

The one-argument form stays and passes 0 as the mark. Skipping zero lines leaves the stream as it is, so every present caller waits on the same condition and gets the same last matching line. Both operations must use the same skip: if only the wait had it, the result would still be right since the last match is the newest, but a reader would have to work that out. The header comment describes the helper in passing, so it gains a sentence on the mark.

The mark has to be taken before the action that causes the event, never after. A callback may arrive before the call returns; the logout with "false" is in fact checked with no wait, by reading the last line directly. A mark taken after such a call would already include the new line, and the helper would then wait for one more that never comes. For the payment outcomes I take the mark only once the order is in place, directly before feeding the result, so that a line produced while the payment is being set up cannot stand in for the outcome.

For login I open the dialog and close it a second time and expect "onLoginCancel 1200 登录取消" past the mark. For logout I keep the check that the "false" answer is the very last line, since it is stricter than a wait, and then log out with "TRUE" once more. That third answer must carry the success message again, which also pins down that an earlier "false" does not leave the message empty for later calls.

For payments I place a third order and feed it failure, unknown and success, each with its own mark. The present lines already establish that these give onPayFail 2000, onPayOthers 2090 and onPaySuccess 200 once. The new ones establish that a later order gets the same answers, which matters because a game that hears nothing about a retry probably leaves its player on a waiting screen. I wait for the order count to reach 3 first, on the assumption that two orders exist by then.

These cases rest on the adapter reporting every repeat, which is what a game would expect but which still has to be confirmed by running them. If one fails, it points at a callback that fires only once, and that is precisely what the present helper would hide. I leave out a full second login with a password: what the dialog shows after a logout is a separate question, and it deserves its own test.

@@ -2,7 +2,8 @@
  * Drives the XG channel adapter end to end, with a fresh local server and game activity for each
  * test. setUp registers an XG app key and a passport account with an ID number, then launches
  * GameActivity with the server URL as an extra. The activity's received list collects callback
- * lines, and received(prefix) waits on it. Extra adapter methods go through call, which finds them
+ * lines, and received(prefix) waits on it. With the number of lines already seen as a second
+ * argument, it waits for a newer line. Extra adapter methods go through call, which finds them
  * by reflection. loginWithPassword runs the password dialog and the welcome screen, so the pay,
  * report and account tests all start from a logged-in state.
  */
@@ -90,10 +91,19 @@
     }
 
     private String received(String prefix) {
-        Harness.await(() -> game.received.stream().anyMatch(r -> r.startsWith(prefix)));
+        return received(prefix, 0);
+    }
+
+    /**
+     * Passes over the first seen lines, so an event that repeats is not answered by its earlier
+     * line. Take the mark from game.received.size() before the action that causes the event, as
+     * the callback may arrive before that action returns.
+     */
+    private String received(String prefix, int seen) {
+        Harness.await(() -> game.received.stream().skip(seen).anyMatch(r -> r.startsWith(prefix)));
         // The reduce keeps the last matching line, so after repeated events the newest one is
         // returned.
-        return game.received.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
+        return game.received.stream().skip(seen).filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
     /** The framework calls the adapter's extra methods by name and number of arguments. */
@@ -128,6 +138,10 @@
         // Calling onCreate again with null is expected to report an init failure with code 1000.
         game.channel.onCreate(null);
         assertEquals("onInitFail 1000 Init failed", received("onInitFail"));
+        // A second failing init has to report again, not just leave the first line standing.
+        int seen = game.received.size();
+        game.channel.onCreate(null);
+        assertEquals("onInitFail 1000 Init failed", received("onInitFail", seen));
     }
 
     @Test
@@ -182,12 +196,21 @@
         // Closing the login dialog reports a cancel with code 1200.
         Harness.click(Harness.top(AccountLoginDialog.class), R.id.img_close);
         assertEquals("onLoginCancel 1200 登录取消", received("onLoginCancel"));
+        // Opening the login again and closing it again is a cancel of its own.
+        int seen = game.received.size();
+        game.channel.login(game, "android");
+        Harness.click(Harness.top(AccountLoginDialog.class), R.id.img_close);
+        assertEquals("onLoginCancel 1200 登录取消", received("onLoginCancel", seen));
         // Logout answers 200 both for "TRUE" and for "false". With "false" the message part is
         // empty.
         game.channel.logout(game, "TRUE");
         assertEquals("onLogoutFinish 200 登出成功", received("onLogoutFinish"));
         game.channel.logout(game, "false");
         assertEquals("onLogoutFinish 200 ", game.received.get(game.received.size() - 1));
+        // The empty message belongs to that one call. The next "TRUE" brings the text back.
+        seen = game.received.size();
+        game.channel.logout(game, "TRUE");
+        assertEquals("onLogoutFinish 200 登出成功", received("onLogoutFinish", seen));
     }
 
     @Test
@@ -286,5 +309,20 @@
         assertTrue(received("onPayOthers").startsWith("onPayOthers 2090"));
         KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL, "", "XG", "");
         assertTrue(received("onPayFail").startsWith("onPayFail 2000"));
+
+        // A third order meets the outcomes that the second one already had. Each mark is taken
+        // right before the outcome, so only a line reported for this order counts.
+        game.pay("g-3", uid, 600);
+        Harness.open(PayActivity.class);
+        Harness.await(() -> server.xg.orders.size() == 3);
+        int seen = game.received.size();
+        KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_FAIL, "", "XG", "");
+        assertTrue(received("onPayFail", seen).startsWith("onPayFail 2000"));
+        seen = game.received.size();
+        KSCallbackWrapper.getInstance().onPayFail(KPayParamsUtil.PAY_UNKNOWN, "", "XG", "");
+        assertTrue(received("onPayOthers", seen).startsWith("onPayOthers 2090"));
+        seen = game.received.size();
+        KSCallbackWrapper.getInstance().onPaySuccess(KPayParamsUtil.PAY_SUCCESS, "KS2", "XG", "");
+        assertTrue(received("onPaySuccess", seen).startsWith("onPaySuccess 200"));
     }
 }
